The sensor helpers disagree about which type codes belong together. Carbon monoxide sensors (55) and the 583 flooding detector have a display name but map to sensor group 0, while 95 and 1110 have a group but no name. A screen that maps the type first and then asks for its name ends up with an empty label for 55 and 583.

Every sensor type the class knows should have both a group and a matching name: 55 as its own group, 583 with 54. The codes should be recorded once so the two answers cannot drift apart. Results for all other types must stay as they are.

I start from the two lookups that describe sensors. mapSensorType is a switch that collapses related codes to one representative, and getDeviceTypeName is a chain of comparisons that turns a code into a string resource. Each carries its own handwritten list of codes, and nothing ties the two lists together.

Side by side, the lists do not match. The switch knows 25, 26, 95, 27, 46 to 49, 54, 1110 and 56. The name chain knows 26, 46 to 49, 27, 25, 55, 54, 583 and 56, and then 21 and 14, which are not sensors. So 95 and 1110 have a group and no name, while 55 and 583 have a name and fall through to 0 in the switch.

This matters because the two methods are used as a pair. SensorModuleSettingFragment passes a sub device type through mapSensorType and hands the result to getDeviceTypeName. With 55, the present switch returns 0, the name chain has no branch for 0, and the label comes out empty, although the chain has a carbon monoxide string ready for 55. With 583 the same thing happens, even though the flooding detector string covers 583 when it is asked for directly.

The opposite mismatch is milder. Through that pair, 95 becomes 26 and gets the human body sensor name, and 1110 becomes 54 and gets the flooding name. Only a caller that asks for the name of the raw code 95 or 1110 gets an empty string. The right answer is already implied by the grouping, so giving the raw codes those same names invents nothing.

The smallest fix would be two more cases in the switch and two more comparisons in the chain. I don't want that, because it repairs today's mismatch and leaves its cause: the next sensor code again has to be entered in two places, and forgetting one fails silently with 0 or an empty string. Having getDeviceTypeName call mapSensorType first is also tempting, but the name chain would still need a branch for each representative, so a new group would remain a two-place change.

Instead I put the knowledge in a private nested enum, SensorGroup. Each constant holds the representative code, the string resource and all the codes that belong to it. A static lookup finds the group for a code or returns null. Both public methods then become thin readers of that table, and a group cannot exist without a name because the constructor demands one. The enum stays private, so callers keep working with plain ints and strings and both signatures are untouched.

Walking the examples through the new table: 55 finds CO, so mapSensorType gives 55 and getDeviceTypeName(55) gives the carbon monoxide string, which fills the label that is empty today. 583 finds FLOODING, so it maps to 54, and 54 gives the flooding string. 47 still finds MAGNETOMETER and returns 46 as it does now. A code such as 999 finds nothing and still yields 0 and the empty string.

The lock and the camera need separate treatment. They have names, but mapSensorType returns 0 for 21 and 14 today, and VoiceDevicePresenter branches on that result being non-zero. Making them groups would send locks and cameras down the sensor branch there, which nobody wants. So they stay outside the enum, and getDeviceTypeName handles them after the group lookup with the same two strings as before.

That same non-zero test means 55 and 583 now count as sensors for voice. I take this as the intended consequence of saying they are sensors. SensorStatusRecordActivity also stores the mapped value, so it now receives 55 or 54 where it received 0. Whether its further handling has something specific for 55 still has to be checked; 54 is a value it can already get.

While the codes are being gathered, the bare numbers elsewhere in the class should point to the same place. The camera code 14 is tested in the supported-device filter, in isSecurityDevice and in the camera clean-up, and the lock code 21 and the excluded code 115 are tested in two of those. I give these three codes named constants beside the enum. The conditions keep their exact meaning: 115 is still dropped, a lock still depends on ProductManager.isNoGateway, and cameras still go through their record lookup.

The countdown check for type 56 becomes a question to the table: is this code in EMERGENCY_BUTTON? That group holds only 56, so the branch is taken for exactly the same input as now. An unknown code yields null, which is not equal to the constant, so it goes to the other branch just as a plain comparison would send it. If another emergency button code is ever added to the group, it picks up the countdown treatment as well, which is the point of keeping the codes together.

Code 107 stays a literal in isSecurityDevice. It is compared only once there, its branch is about binding and hubs, not sensors, and I have no trustworthy name for it. A vague constant would add nothing. I prefer to name only the codes whose role is plain from the surrounding lines.

On cost, the lookup walks seven groups and a handful of ints, which is trivial next to the database reads in these helpers. A static map from code to group would be a little faster, but it would add a second structure to fill and mutable state to a class that prides itself on keeping none. The loop is simple enough to check by eye. Since no code appears in two groups, the order of the constants does not affect any result.

A test should pin the whole table. For every code in 25, 26, 27, 46 to 49, 54, 55, 56, 95, 583 and 1110, mapSensorType must be non-zero, and the name of the raw code must equal the name of its mapped code. It should also fix the particular values 55 to 55, 583 to 54, 95 to 26 and 1110 to 54. Finally, it should assert that 14 and 21 still map to 0 while keeping their names, and that an unknown code gives 0 and an empty string.

@@ -4,7 +4,8 @@
  * whether the alarm countdown popup must show for a family, and sort device and message lists.
  * Several checks query the camera, device, security and gateway-binding DAOs on every call.
  * Methods that filter or sort change the caller's list in place, and the class keeps no state of
- * its own.
+ * its own. The sensor type codes, their groups and their names are all recorded in SensorGroup, so
+ * a new sensor code is entered there and nowhere else.
  */
 package com.zenlavex.homemate.security;
 
@@ -43,6 +44,62 @@
 
 public class SecurityDeviceUtils {
 
+    // Device types the security screens treat specially without being sensors. They belong to no
+    // SensorGroup, so mapSensorType gives 0 for them.
+    private static final int TYPE_CAMERA = 14;
+    private static final int TYPE_LOCK = 21;
+    // Never shown or counted as a security device.
+    private static final int TYPE_EXCLUDED = 115;
+
+    /**
+     * The sensor kinds known to the security screens. Each group lists every device type code that
+     * belongs to it, the one code that stands for the whole group, and the name shown to the user.
+     * A code must appear in one group only.
+     */
+    private enum SensorGroup {
+        FLAMMABLE_GAS(25, R.string.device_add_flammable_gas_sensor,
+                25),
+        HUMAN_BODY(26, R.string.device_add_human_body_sensor,
+                26, 95),
+        SMOKE(27, R.string.device_add_smoke_sensor,
+                27),
+        MAGNETOMETER(46, R.string.device_add_magnetometer,
+                46, 47, 48, 49),
+        FLOODING(54, R.string.device_add_flooding_detector,
+                54, 583, 1110),
+        CO(55, R.string.device_add_co_sensor,
+                55),
+        EMERGENCY_BUTTON(56, R.string.device_add_emergency_button,
+                56);
+
+        private final int representativeType;
+        private final int nameResId;
+        private final int[] deviceTypes;
+
+        SensorGroup(int representativeType, int nameResId, int... deviceTypes) {
+            this.representativeType = representativeType;
+            this.nameResId = nameResId;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Finds the group a device type code belongs to.
+         *
+         * @param deviceType device type code
+         * @return the group, or null when the code is not a known sensor
+         */
+        static SensorGroup of(int deviceType) {
+            for (SensorGroup group : values()) {
+                for (int type : group.deviceTypes) {
+                    if (type == deviceType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 安防留白支持设备白名单过滤
      */
@@ -58,18 +115,18 @@
             int deviceType = device.getDeviceType();
             // Type 115 is always dropped, and type 21 stays only when ProductManager.isNoGateway
             // is true for it.
-            if (deviceType == 115) {
+            if (deviceType == TYPE_EXCLUDED) {
                 iterator.remove();
                 continue;
             }
-            if (deviceType == 21 && !ProductManager.isNoGateway(device)) {
+            if (deviceType == TYPE_LOCK && !ProductManager.isNoGateway(device)) {
                 iterator.remove();
                 continue;
             }
             // For type 14 the camera record is read from the database per device; camera types -1,
             // 1, 2 and 0 are removed, while a missing record or any other camera type keeps the
             // device.
-            if (deviceType == 14) {
+            if (deviceType == TYPE_CAMERA) {
                 CameraInfo cameraInfo = new CameraInfoDao().findByUid(device.getUid());
                 boolean isVideoDoorbell = cameraInfo != null && (cameraInfo.getType() == -1 || cameraInfo.getType() == 1 || cameraInfo.getType() == 2);
                 boolean isInfraredCamera = cameraInfo != null && cameraInfo.getType() == 0;
@@ -124,57 +181,27 @@
     }
 
     public static int mapSensorType(int deviceType) {
-        // Collapses related type codes to one representative: for example 47 maps to 46, 95 to 26
-        // and 1110 to 54; unlisted types, including 55 and 583, map to 0.
-        switch (deviceType) {
-            case 25:
-                return 25;
-            case 26:
-            case 95:
-                return 26;
-            case 27:
-                return 27;
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return 46;
-            case 54:
-            case 1110:
-                return 54;
-            case 56:
-                return 56;
-        }
-        return 0;
+        // Collapses related type codes to the representative of their SensorGroup: for example 47
+        // maps to 46, 95 to 26, and both 583 and 1110 to 54; a code in no group maps to 0.
+        SensorGroup group = SensorGroup.of(deviceType);
+        return group == null ? 0 : group.representativeType;
     }
 
     public static String getDeviceTypeName(Context context, int deviceType) {
-        // Unlisted types return the empty string; 46 to 49 share one name, as do 54 and 583.
-        String deviceTypeName = "";
-        if (deviceType == 26) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_human_body_sensor);
-        } else if (deviceType == 46
-                || deviceType == 47
-                || deviceType == 48
-                || deviceType == 49) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_magnetometer);
-        } else if (deviceType == 27) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_smoke_sensor);
-        } else if (deviceType == 25) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_flammable_gas_sensor);
-        } else if (deviceType == 55) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_co_sensor);
-        } else if (deviceType == 54 ||
-                deviceType == 583) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_flooding_detector);
-        } else if (deviceType == 56) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_emergency_button);
-        } else if (deviceType == 21) {
-            deviceTypeName = context.getResources().getString(R.string.device_type_LOCK_21);
-        } else if (deviceType == 14) {
-            deviceTypeName = context.getResources().getString(R.string.device_add_camera);
-        }
-        return deviceTypeName;
+        // All codes of one SensorGroup share its name, so a raw code and its mapSensorType result
+        // read the same. Locks and cameras are named here although they are no sensors; any other
+        // type returns the empty string.
+        SensorGroup group = SensorGroup.of(deviceType);
+        if (group != null) {
+            return context.getResources().getString(group.nameResId);
+        }
+        if (deviceType == TYPE_LOCK) {
+            return context.getResources().getString(R.string.device_type_LOCK_21);
+        }
+        if (deviceType == TYPE_CAMERA) {
+            return context.getResources().getString(R.string.device_add_camera);
+        }
+        return "";
     }
 
     /**
@@ -222,7 +249,7 @@
                     // Type 56 counts only when online, triggered and the update time plus 180000
                     // ms, minus now, exceeds 1000 ms. For example, a press 30 s ago gives 150000
                     // ms, which becomes countDownMax.
-                    if (type == 56) {
+                    if (SensorGroup.of(type) == SensorGroup.EMERGENCY_BUTTON) {
                         long currentTime = System.currentTimeMillis();
                         if (alarmStatus.getOnline() == 1 && alarmStatus.getValue1() == 1) {
                             long time = (alarmStatus.getUpdateTime() + 180 * 1000L) - currentTime;
@@ -274,10 +301,10 @@
         // 115.
         if (device != null) {
             int deviceType = device.getDeviceType();
-            if (deviceType == 14) {
+            if (deviceType == TYPE_CAMERA) {
                 CameraInfo cameraInfo = new CameraInfoDao().findByUid(device.getUid());
                 return cameraInfo != null && VelravikDeviceUtils.isValidDeviceType(cameraInfo.getType());
-            } else if (deviceType == 21) {
+            } else if (deviceType == TYPE_LOCK) {
                 return ProductManager.isNoGateway(device);
             } else if (deviceType == 107){
                 // A family-model 107 qualifies at once; otherwise its BlueExtAddr must be bound in
@@ -291,7 +318,7 @@
                 }
                 return false;
             } else{
-                return deviceType != 115;
+                return deviceType != TYPE_EXCLUDED;
             }
         }
         return false;
@@ -347,7 +374,7 @@
             Iterator<Device> iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 Device device = iterator.next();
-                if (device != null && device.getDeviceType() == 14) {
+                if (device != null && device.getDeviceType() == TYPE_CAMERA) {
                     CameraInfo cameraInfo = cameraInfoDao.findByUid(device.getUid());
                     if (cameraInfo != null && VelravikDeviceUtils.isValidDeviceType(cameraInfo.getType())) {
                         continue;
